Running a payment-token request always replaces the current screen with a fresh loading screen, even when the calling flow already shows its own progress. Let a caller run the request without that loading screen, while every existing caller keeps today's behaviour.

At the start of `invoke`, `PaymentTokenLambda` dispatches `ShowLoadingScreen(PaymentLoadingState())` unconditionally and then calls `paymentTokenWithPurchase`. The constructor takes only the use case, the request and the context, so a caller has no say in this. If a flow has already put a loading state of its own in the reducer, the request still sends a second, newly built one, which probably discards whatever the first one was showing.

I want a Boolean constructor parameter, `showLoading`, that defaults to true. The class already receives everything about one run through its constructor, so the choice belongs there, and `invoke()` keeps its empty parameter list. Accepting a `PaymentLoadingState` from the caller would be more flexible, but it would still dispatch a screen when the need is to dispatch none. Inspecting the reducer's current state would make the behaviour implicit and would tie this class to how that state is stored. Putting the parameter last with a default means that construction with the three present arguments still compiles.

With three arguments, `showLoading` is true and the first action is `ShowLoadingScreen`, exactly as now. With `showLoading = false`, the present code has no equivalent and would send that action anyway; the new code goes straight to the repository call, so the caller's screen stays in place while the request is suspended. That caller must therefore have progress on screen already, and the parameter's comment should say so.

The `NoInternet` branch needs some thought, because it builds a `SuspendStep` from the use case, request and context. I leave that call alone and note there that the setting is not handed over. A later attempt probably starts from the no-internet screen, where a loading screen is wanted again, though how `SuspendStep` runs the request still has to be checked. Tests should pin down that the default dispatches `ShowLoadingScreen` before the repository call, that false never dispatches it, and that the outcome action for the same response is identical in both cases.

@@ -1,7 +1,7 @@
 /*
  * Runs one payment-token request with purchase and turns its outcome into reducer actions. A
- * loading screen is dispatched first; a Failure is then mapped by error type, and a Success
- * becomes a success status.
+ * loading screen is dispatched first unless the caller turns it off; a Failure is then mapped by
+ * error type, and a Success becomes a success status.
  */
 package app.payment3
 
@@ -14,11 +14,16 @@
     private val viewModel: PaymentTokenUseCase,
     private val request: PaymentParams,
     private val context: ci.a0_2,
+    // Pass false only when the calling flow already shows its own progress: no loading screen is
+    // dispatched then, and the current screen stays while the request runs.
+    private val showLoading: Boolean = true,
 ) {
     suspend operator fun invoke() {
         // Dispatched before the suspending repository call, so the loading state is set for the
         // whole time the call runs.
-        viewModel.reducer.dispatch(ShowLoadingScreen(PaymentLoadingState()))
+        if (showLoading) {
+            viewModel.reducer.dispatch(ShowLoadingScreen(PaymentLoadingState()))
+        }
         val response = viewModel.repository.paymentTokenWithPurchase(
             orderId = request.orderId,
             requestBody = request.requestBody,
@@ -39,7 +44,8 @@
 
                     is ErrorEntity.NoInternet -> {
                         // The payload carries a SuspendStep built from the same use case, request
-                        // and context.
+                        // and context. showLoading is not handed over to it: the caller's own
+                        // progress is replaced by this error, so it no longer applies.
                         viewModel.reducer.dispatch(
                             FlowPayload(NoInternetError(SuspendStep(viewModel, request, context)))
                         )
